A gallery section can be given a new list after it is built, but it does not fully switch state. When pictures are replaced by an empty list, See All and its click stay, the default image stays hidden, and a section built with hideSection remains on screen. A compact section that drops to one picture keeps the old click, as does one filled after being empty. Every rebind through showImages should leave the See All label, clicks, default image and section visibility matching the new list, because users otherwise see stale or blank sections.

The section has two end states, pictures and empty, and showImages can move it from one to the other at any time. RollerFragment does call showImages on a section with a fresh mutable copy of a list, so a second bind on the same views is a normal path. The present code, however, is written as if each state were entered once, from the condition buildView leaves behind.

Going from pictures to empty shows the problem best. With a non-empty list, bindImages sets ivDefaultGallery to GONE and imagesContainer to VISIBLE. When an empty list arrives later, bindImages falls into its else branch and calls showEmptyState, which hides imagesContainer and attaches a click to viewGallery. Nothing there brings ivDefaultGallery back, so a section that relies on its default image has neither pictures nor default image to show.

The See All label has the same gap. Its visibility is decided only inside the non-empty branch, so an empty list leaves it at whatever the previous bind chose. The code after the branches then reads that old visibility, finds VISIBLE, and wires the baseView click again. An empty section therefore still offers See All.

The hideSection case is a third symptom. buildView sets baseView to GONE for such a section, and bindImages sets baseView to VISIBLE before it looks at the list. With an empty list, showEmptyState does not hide it again, so the section is visible with nothing in it. When a fetch finds no files, showEmptyState is called without that VISIBLE assignment and the section stays hidden. The same empty content thus gives two different results.

Take a compact section with a non-empty defaultImageUrl that goes from 3 pictures to 0. Under the present lines, the first bind makes tvSeeAll VISIBLE and ivDefaultGallery GONE, and the second bind leaves both that way while imagesContainer goes to GONE. Under the new lines, the second bind puts ivDefaultGallery back to VISIBLE, sets tvSeeAll to GONE and removes the baseView click. The viewGallery click still opens the gallery with the empty list.

Now take a compact section that goes from 3 pictures to 1. Today tvSeeAll becomes GONE, because images.size is at most 1, and the wiring at the end is skipped. Skipping it does not remove the listener the first bind put on baseView, so the section still reacts to a tap although a compact section built with one picture gets no such click. With the new lines, turning See All off also clears that listener.

I want the label and the baseView click to be a single decision, so setSeeAllEnabled owns both. bindImages calls it with !compactLayout || images.size > 1, which is the exact negation of the present hiding condition, and showEmptyState calls it with false. That makes the block at the end of bindImages unnecessary. Its weakness is precisely that it infers the click from a visibility someone else may not have updated.

When See All is turned off, I clear the baseView click only if the label was visible beforehand. buildView hides the label before the first bind, and afterwards the label and the click change together, so a visible label means that this class attached the click. On a first bind with one compact picture, a listener set on baseView by other code would be left alone, as it is today. I do not know that such a listener exists, but removing one by accident would be a poor side effect.

Clearing a click takes two steps. On Android, setOnClickListener(null) removes the listener but also leaves the view clickable, and a clickable view without a listener still consumes taps. For viewGallery, which sits inside baseView, that would stop taps on the pictures from reaching the See All click. clearClick therefore also sets isClickable to false after removing the listener. bindImages calls it on viewGallery whenever there are pictures, because the only click viewGallery gets from this code belongs to the empty state.

showEmptyState has to know whether the section has a default image, and buildView already answers that question with nested conditions: compactLayout or hideSection, and a URL that is neither null nor empty. I prefer to put that rule in defaultImageToShow and use it in both places, rather than write the condition twice and let the copies drift. Returning the URL, or null when there is none to show, gives buildView a non-null value to pass to ImageLoader.loadImage.

With that rule in one place, the two levels of branching in buildView collapse. The go-to-gallery button is set up in the inner else and again in the outer else, and both begin by hiding ivDefaultGallery and showing goToGalleryContainer. One else branch now serves both cases. A compact section with an empty string as its URL still gets the button, and so does a section that is neither compact nor hidden, even when it has a URL.

An alternative is to have showImages rebuild everything through buildView. That would inflate a second layout, and the view returned to the caller the first time would probably no longer be the one being updated. It would also start a fetch for an empty list, although the caller has just said there are no pictures. Updating the existing views in place is smaller and keeps the returned view valid.

One leftover remains. showEmptyState calls ViewHelper.applyBorder on statesContainer, and I do not undo that border when pictures come back. Undoing it safely depends on how applyBorder draws, which I would have to check first. The border affects neither which content is visible nor what a tap does, so I leave it as it is and do not count it as part of this work.

Tests should drive one built section through several lists and check the views after each. The cases worth pinning down are 3 pictures to 0 with a default image, with hideSection both on and off, and compact 3 to 1, where a tap on baseView must no longer reach the listener. Going from 0 to 2 should show See All and deliver exactly one onClickSeeAll call per tap, carrying the new list. For a hideSection section, 0 pictures followed by 2 must make baseView visible again.

@@ -4,7 +4,8 @@
  * files from the service. loadFiles keeps only image files not marked deleted, newest upload
  * first, and passes them to bindImages; a failed request or an empty result goes to showEmptyState
  * instead. bindImages fills up to four picture slots, or one random picture in compact layout, and
- * wires the See All click. Both bindImages and showEmptyState forward the section's state to the
+ * wires the See All click. Each of the two resets the clicks and visibility the other one set, so
+ * showImages can switch a built section between them. Both forward the section's state to the
  * SeeAllListener. buildView must run before showImages, because the views and listener it sets are
  * lateinit.
  */
@@ -136,14 +137,12 @@
         baseView.visibility = View.VISIBLE
         if (!images.isEmpty()) {
             viewGallery.findViewById<AppCompatImageView>(R.id.ivDefaultGallery).visibility = View.GONE
+            // A click left by an earlier empty state must not outlive it.
+            clearClick(viewGallery)
             viewGallery.findViewById<ConstraintLayout>(R.id.imagesContainer).visibility = View.VISIBLE
             // Compact layout with 1 image hides See All. Compact layout with 2 or more images, or
             // non-compact layout with any count, shows it.
-            if (compactLayout && images.size <= 1) {
-                baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
-            } else {
-                baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
-            }
+            setSeeAllEnabled(!compactLayout || images.size > 1)
             if (!compactLayout) {
                 // Each of the four slots is filled from the matching index or hidden, so with 2
                 // images slots 3 and 4 are gone.
@@ -232,22 +231,6 @@
             // call bindImages only with a non-empty list.
             showEmptyState()
         }
-
-        // The click is tied to See All visibility, so a compact section with one image gets no
-        // listener from here. The listener covers the whole baseView, not just the text.
-        val button = baseView.findViewById<TextView>(R.id.tvSeeAll)
-        if (button.visibility == View.VISIBLE)
-            baseView.setOnClickListener {
-                listenerSeeAll.onClickSeeAll(
-                    images,
-                    itemName,
-                    filterTypeId,
-                    filterFolderId,
-                    hideSection,
-                    this@GallerySectionView,
-                    fileCategoryFilter
-                )
-            }
     }
 
     /**
@@ -260,17 +243,58 @@
             style
         )
         viewGallery.findViewById<ConstraintLayout>(R.id.imagesContainer).visibility = View.GONE
-        viewGallery.setOnClickListener {
-            listenerSeeAll.onClickSeeAll(
-                images,
-                itemName,
-                filterTypeId,
-                filterFolderId,
-                hideSection,
-                this,
-                fileCategoryFilter
-            )
-        }
+        // An earlier bindImages may have hidden the default image, shown See All and revealed a
+        // hideSection section, so all three go back to what buildView set up.
+        if (defaultImageToShow() != null) {
+            viewGallery.findViewById<AppCompatImageView>(R.id.ivDefaultGallery).visibility = View.VISIBLE
+        }
+        setSeeAllEnabled(false)
+        if (hideSection) {
+            baseView.visibility = View.GONE
+        }
+        viewGallery.setOnClickListener { openGallery() }
+    }
+
+    /**
+     * Switches the See All label and its click together. The click covers the whole baseView, not
+     * just the text.
+     */
+    private fun setSeeAllEnabled(enabled: Boolean) {
+        val button = baseView.findViewById<TextView>(R.id.tvSeeAll)
+        // A visible label means the click was set here, so only then is it ours to remove.
+        val wasEnabled = button.visibility == View.VISIBLE
+        button.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            baseView.setOnClickListener { openGallery() }
+        } else if (wasEnabled) {
+            clearClick(baseView)
+        }
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable, and it would swallow taps.
+        view.isClickable = false
+    }
+
+    private fun openGallery() {
+        listenerSeeAll.onClickSeeAll(
+            images,
+            itemName,
+            filterTypeId,
+            filterFolderId,
+            hideSection,
+            this,
+            fileCategoryFilter
+        )
+    }
+
+    /**
+     * Returns the default image URL, or null when the section shows the go-to-gallery button
+     * instead. A null and an empty URL both count as no default image.
+     */
+    private fun defaultImageToShow(): String? {
+        return if (compactLayout || hideSection) defaultImageUrl?.takeIf { it.isNotEmpty() } else null
     }
 
     fun buildView(
@@ -306,36 +330,18 @@
         val container: LinearLayout = baseView.findViewById(R.id.contentContainer)
         container.addView(viewGallery)
 
-        // Compact or hidden sections show the default image when one is set, otherwise the go-to-gallery button
-        if (compactLayout || hideSection) {
-
-            // isNullOrEmpty treats both a null and an empty URL as no default image; then the
-            // go-to-gallery button is shown instead.
-            if (!defaultImageUrl.isNullOrEmpty()) {
-                ImageLoader.loadImage(
-                    context,
-                    defaultImageUrl,
-                    viewGallery.findViewById<AppCompatImageView>(R.id.ivDefaultGallery),
-                    style
-                )
-            } else {
-                viewGallery.findViewById<AppCompatImageView>(R.id.ivDefaultGallery).visibility = View.GONE
-                viewGallery.findViewById<ConstraintLayout>(R.id.goToGalleryContainer).visibility = View.VISIBLE
-                FontCache.applyToTextView(
-                    style.header3FontName,
-                    style.header3FontSize,
-                    viewGallery.findViewById<TextView>(R.id.tvGoToGallery)
-                )
-                viewGallery.findViewById<TextView>(R.id.tvGoToGallery)
-                    .setTextColor(style.getColorForLayout(style.activeElementsColor))
-                viewGallery.findViewById<AppCompatImageView>(R.id.link).setColorFilter(
-                    style.getColorForLayout(style.activeElementsColor),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+        // Compact or hidden sections show the default image when one is set; every other section
+        // shows the go-to-gallery button.
+        val defaultImage = defaultImageToShow()
+        if (defaultImage != null) {
+            ImageLoader.loadImage(
+                context,
+                defaultImage,
+                viewGallery.findViewById<AppCompatImageView>(R.id.ivDefaultGallery),
+                style
+            )
         } else {
-            // A non-compact, visible section always shows the go-to-gallery button with the
-            // style's header3 font and active color.
+            // The button takes the style's header3 font and active color.
             viewGallery.findViewById<AppCompatImageView>(R.id.ivDefaultGallery).visibility = View.GONE
             viewGallery.findViewById<ConstraintLayout>(R.id.goToGalleryContainer).visibility = View.VISIBLE
             FontCache.applyToTextView(
@@ -354,7 +360,7 @@
         viewGallery.findViewById<TextView>(R.id.tvGoToGallery).text =
             context.getString(R.string.gallery_go_to_gallery)
 
-        // Hidden only until bindImages runs, which sets baseView visible again.
+        // Hidden until bindImages has pictures to show; showEmptyState hides it again.
         if (hideSection) {
             baseView.visibility = View.GONE
 
@@ -374,8 +380,9 @@
     }
 
     /**
-     * Replaces the list and rebinds. Needs buildView to have run first, since viewGallery and
-     * listenerSeeAll are lateinit.
+     * Replaces the list and rebinds, from pictures to the empty state and back as needed. An empty
+     * list hides a section built with hideSection. Needs buildView to have run first, since
+     * viewGallery and listenerSeeAll are lateinit.
      */
     fun showImages(images: MutableList<FileGallery>) {
         this.images = images
